The rules for when an interface may be read are written out twice in this service: once in the string getter and again in the subdirectory getter. Each copy spells out its own "used, then in-lock, then out-lock" sequence. On top of that, the communication-address lookup maps each kind to its in and out parameter through a switch that repeats the same ternary three times. Adding a kind, or adjusting a lock rule, means editing several places and keeping them in step by hand. Each rule should live in one place, and every result should stay exactly as it is today.

The service has three places that decide whether it may read an interface or which parameter to read. getItvStringPar first checks the parameter type. It then asks profileService whether the interface is used, and returns null if not. After that it has two separate ifs keyed on itvPar.getItvDir(): the in side checks isItvInLocked and the out side checks isItvOutLocked, and either one can return null. getItvAfSubDir repeats the usage check and the two lock ifs word for word. The only difference is that the direction comes from the caller's inout argument. getCommItvPar holds a switch over CommKind, and each case picks between two ItvPar constants with the same isIn ternary.

None of this is broken. The weakness is that the lock rule has two copies and the kind-to-address mapping lives inside control flow. Suppose someone changes the lock semantics, say so that a locked interface is treated differently. They would have to find and change both copies. The comments even record that the two must agree ("Same lock rules as getItvStringPar"), which is a sign the agreement is maintained by hand. A new CommKind likewise needs a new case with its own ternary. If someone swaps IN and OUT in one case, nothing catches it.

I will put the readability rule into one private predicate. It takes the interface and a direction and answers whether the interface is used and whether the lock for every side the direction reports is clear. Both getters then return null when that predicate is false. The direction argument is the only thing that differs between them, so passing itvPar.getItvDir() from one and inout from the other keeps each caller's existing choice of direction.

The predicate must keep the exact order and short-circuiting of the present service calls. Tests with mocks, or a service with side effects, could observe it. Today the sequence is: isItvUsed; then, only if the direction is in, isItvInLocked; and only if that is false, and the direction is out, isItvOutLocked. The predicate returns false right after a failed usage check. Next it evaluates dir.isIn() && isItvInLocked and returns false if true. Then it evaluates dir.isOut() && isItvOutLocked. Because && short-circuits, the lock queries happen in the same cases as now. Take a direction that reports both sides, with the in lock set. Today the code returns null from the in branch and never asks about the out lock. The new code returns false from the in condition and never reaches the out one. The results and the calls made are the same.

In getItvStringPar the type check stays first and outside the predicate. The existing comment says a wrong parameter type throws even for an unused interface, and that must remain true. So the method still throws MismatchedItvParType before any service call, and only then consults the predicate. getItvAfSubDir never threw and still does not.

For the address mapping I considered three options. One is a private method that returns the parameter for a kind and a boolean. Another is to give CommKind or ItvPar knowledge of each other. The third is a pair of lookup tables. Changing the enums is out, because they belong to the model and other code probably depends on them as they are. A private method with a switch would just move the repeated ternaries. Two EnumMaps keyed by CommKind, one for the in side and one for the out side, make the mapping plain data. DIR maps to DIRTAIN and DIRTAOUT, MAIL to MAILTAIN and MAILTAOUT, and CAB to ROUTETAIN and ROUTETAOUT. A kind without an entry naturally gives null from get, which matches the switch's default branch. I build the maps in a static block and wrap them with Collections.unmodifiableMap so nothing can change them after class load. That needs Collections, EnumMap and Map imports next to the existing List import.

getCommItvPar then picks the in or out table from inout.isIn(), as the ternaries did. It also keeps the old evaluation: only isIn is consulted, so a direction that is not in reads the out address. It reads the kind through getItvKindPar and returns null for a null kind, as now, with the existing Cyrillic marker comment kept. It looks up the parameter and returns null if the kind has no entry. Otherwise it returns getItvStringPar for that parameter. The catch of MismatchedItvParType keeps the same log text and still yields null. The local res and kind variables declared before the try are no longer needed, because every branch returns directly.

Take kind MAIL with an out direction and an unlocked, used interface. Today isIn is false, the MAIL case runs, and getItvStringPar(foivItv, ItvPar.MAILTAOUT) is returned. Under the new lines the out table is chosen and get(MAIL) gives MAILTAOUT, so the same call is made and the same string comes back. If the out lock is set, MAILTAOUT's own direction is presumably out. Both versions reach the lock check inside getItvStringPar and return null.

Now take a kind that is none of DIR, MAIL or CAB, with an in direction. Today the switch falls to default and res stays null. Under the new lines, get on the in table returns null and the method returns null before any string read. As for calls, no string read happens in either version, so that matches too.

Take getItvAfSubDir with an interface that is used, an inout that reports out only, and the out lock set. Today the in branch is skipped, the out branch sees the lock, and the method returns null without calling getItvAfSubDir on the service. The predicate skips the in condition, sees the out lock and returns false, so the method returns null in the same way.

Several comments become false or misplaced once the logic moves, and I have to fix them. The remark in getItvStringPar about "two checks are separate ifs" now belongs on the predicate. There it records that a direction reporting both sides is unreadable when either lock is set. The string getter keeps a short note that its lock side comes from the parameter's own direction. The subdirectory getter says its side comes from inout. The mapping comment in getCommItvPar now names the tables and keeps the MAIL example. The class header comment still holds: the getter behaviour it lists does not change, and getCommItvPar still builds on getItvKindPar and getItvStringPar.

Nothing public changes. Every overridden method keeps its signature and its thrown exception, and the new members are private. Callers through ProfileParService see identical results. getItvListStringPar goes through getItvStringPar, and getItvBooleanPar and the bank getters do not touch the moved code, so they are unaffected.

A test should fix the six kind-and-direction pairs of getCommItvPar to their parameters. It should also check that a kind outside the tables returns null without a string read, and that an unused interface returns null after only the kind read. For the predicate, it should cover a direction reporting both sides with each lock set separately, and verify through a mock that the out lock is never queried once the in lock has already refused. It should confirm that getItvStringPar still throws for a non-string parameter on an unused interface. One more check is useful: every parameter in the tables passes isString. Otherwise getCommItvPar would silently turn a table mistake into a logged null.

@@ -9,7 +9,10 @@
  */
 package ru.ixravik.delta.foiv.profile.service.impl;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProfileParServiceImpl.class);
     /**
+     * Address parameter read by getCommItvPar for each communication kind on the in side. A kind
+     * that is not a key here has no address, and getCommItvPar returns null for it.
+     */
+    private static final Map<CommKind, ItvPar> COMM_IN_PARS;
+    /**
+     * Address parameter read by getCommItvPar for each communication kind on the out side, keyed
+     * like COMM_IN_PARS.
+     */
+    private static final Map<CommKind, ItvPar> COMM_OUT_PARS;
+
+    static {
+        Map<CommKind, ItvPar> in = new EnumMap<CommKind, ItvPar>(CommKind.class);
+        Map<CommKind, ItvPar> out = new EnumMap<CommKind, ItvPar>(CommKind.class);
+        in.put(CommKind.DIR, ItvPar.DIRTAIN);
+        out.put(CommKind.DIR, ItvPar.DIRTAOUT);
+        in.put(CommKind.MAIL, ItvPar.MAILTAIN);
+        out.put(CommKind.MAIL, ItvPar.MAILTAOUT);
+        in.put(CommKind.CAB, ItvPar.ROUTETAIN);
+        out.put(CommKind.CAB, ItvPar.ROUTETAOUT);
+        COMM_IN_PARS = Collections.unmodifiableMap(in);
+        COMM_OUT_PARS = Collections.unmodifiableMap(out);
+    }
+    /**
      * Every read in this class goes through this service; the class only adds type, usage and lock
      * checks on top.
      */
@@ -53,6 +79,25 @@
     @Override
     public boolean isItvIOutLocked(FoivItv foivItv) {
         return profileService.isItvOutLocked(foivItv);
+    }
+
+    /**
+     * Whether the interface may be read on the sides the direction reports: it must be used, and
+     * the lock of each reported side must be clear. A direction that reports both in and out is
+     * unreadable when either lock is set. The in lock is queried before the out lock, and neither
+     * is queried once an earlier check has refused.
+     */
+    private boolean isItvReadable(FoivItv foivItv, ItvDir dir) {
+        if (!profileService.isItvUsed(foivItv)) {
+            return false;
+        }
+        if (dir.isIn() && profileService.isItvInLocked(foivItv)) {
+            return false;
+        }
+        if (dir.isOut() && profileService.isItvOutLocked(foivItv)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,20 +107,9 @@
         if (!itvPar.isString()) {
             throw new MismatchedItvParType();
         }
-        if (!profileService.isItvUsed(foivItv)) {
-            return null;
-        }
-        // The direction comes from the parameter itself, and the two checks are separate ifs, so a
-        // direction that reports both in and out returns null when either lock is set.
-        if (itvPar.getItvDir().isIn()) {
-            if (profileService.isItvInLocked(foivItv)) {
-                return null;
-            }
-        }
-        if (itvPar.getItvDir().isOut()) {
-            if (profileService.isItvOutLocked(foivItv)) {
-                return null;
-            }
+        // The lock side comes from the parameter's own direction.
+        if (!isItvReadable(foivItv, itvPar.getItvDir())) {
+            return null;
         }
         return profileService.getItvStringPar(foivItv, itvPar);
     }
@@ -120,20 +154,10 @@
 
     @Override
     public String getItvAfSubDir(FoivItv foivItv, ItvDir inout, ItvSubDir subDir) {
-        if (!profileService.isItvUsed(foivItv)) {
-            return null;
-        }
-        // Same lock rules as getItvStringPar, but the direction is the caller's inout argument
-        // rather than the parameter's own.
-        if (inout.isIn()) {
-            if (profileService.isItvInLocked(foivItv)) {
-                return null;
-            }
-        }
-        if (inout.isOut()) {
-            if (profileService.isItvOutLocked(foivItv)) {
-                return null;
-            }
+        // Same rules as getItvStringPar, but the lock side is the caller's inout argument rather
+        // than a parameter's own direction.
+        if (!isItvReadable(foivItv, inout)) {
+            return null;
         }
         return profileService.getItvAfSubDir(foivItv, inout, subDir);
     }
@@ -176,39 +200,28 @@
 
     @Override
     public String getCommItvPar(FoivItv foivItv, ItvDir inout) {
-        CommKind kind = null;
-        String res = null;
-        boolean isIn = inout.isIn();
+        // Only the in side of inout is consulted: a direction that is not in reads the out table.
+        Map<CommKind, ItvPar> pars = inout.isIn()? COMM_IN_PARS: COMM_OUT_PARS;
         try {
             // A null kind, which getItvKindPar returns for an unused interface, ends the lookup at
             // once.
-            kind = getItvKindPar(foivItv, ItvPar.KIND);
+            CommKind kind = getItvKindPar(foivItv, ItvPar.KIND);
             //ИТВ не используется
             if (kind == null) {
                 return null;
             }
-            // DIR maps to DIRTAIN/DIRTAOUT, MAIL to MAILTAIN/MAILTAOUT and CAB to
-            // ROUTETAIN/ROUTETAOUT. Any other kind yields null. For example, kind MAIL with an out
-            // direction reads MAILTAOUT, and gives null if the lock for that parameter's own
-            // direction is set.
-            switch (kind) {
-                case DIR:
-                    res = isIn? getItvStringPar(foivItv, ItvPar.DIRTAIN): getItvStringPar(foivItv, ItvPar.DIRTAOUT);
-                    break;
-                case MAIL:
-                    res = isIn? getItvStringPar(foivItv, ItvPar.MAILTAIN): getItvStringPar(foivItv, ItvPar.MAILTAOUT);
-                    break;
-                case CAB:
-                    res = isIn? getItvStringPar(foivItv, ItvPar.ROUTETAIN): getItvStringPar(foivItv, ItvPar.ROUTETAOUT);
-                    break;
-                default:
-                    res = null;
+            // The address parameter comes from COMM_IN_PARS or COMM_OUT_PARS; a kind missing from
+            // the table yields null. For example, kind MAIL with an out direction reads MAILTAOUT,
+            // and gives null if the lock for that parameter's own direction is set.
+            ItvPar addressPar = pars.get(kind);
+            if (addressPar == null) {
+                return null;
             }
+            return getItvStringPar(foivItv, addressPar);
         } catch (MismatchedItvParType e) {
             log.error("MismatchedItvParType: for '{}'", foivItv.getId());
-            res = null;
-        }
-        return res;
+            return null;
+        }
     }
 
 }
